The pending-payment order rows misbehave when the list recycles its rows. A pending order whose pay type is neither 1 nor 2 keeps the check mark of whatever order the row showed before. A null entry keeps the previous order's number and price. Every row is also re-shaped between the three looks each time it is bound. Rows should only be reused for orders that have the same look. A pending order with no chosen pay type should show neither option checked, and a null entry should show no order data.

Today getView inflates one kind of row for every order and then, on each bind, decides among three looks. It checks whether the status parsed through FunctionPublic.str2int is 0 with a null virtual status. If not, it checks whether the status is 4 or the parsed virtual status is 1. Anything else falls to a third, cleared look. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type. Any recycled view can therefore come back for any order. That is why every branch has to rewrite tv_pay, the tv_state background and the visibility of the pay button and both payment areas on every bind.

That full rewrite is incomplete in two places. In the pending-payment branch, the check marks are only set when getPayType() is 1 or 2. The comment there says that any other value leaves whatever backgrounds the row already had. Take a recycled row that last showed a pending order with payType 1, so tv_payzhifubao holds p_checksel. It is then bound to a pending order with payType 0. The row still shows the first option as chosen, although this order has chosen nothing. The second gap is the null check: when itemList holds a null at a position, nothing but tv_moneyFlag is touched. The row keeps the order number, price, state background and pay controls of its previous order.

The cause of both is the same: one row shape is shared across all states, and each bind has to undo everything the last bind did. My plan is to make the row state the item view type. I add a getRowState method that holds exactly the present two conditions in the present order, and returns ROW_UNCONFIRMED, ROW_PENDING_PAYMENT or ROW_OTHER. A null order counts as ROW_OTHER. getItemViewType returns that state for the position, and getViewTypeCount returns ROW_STATE_COUNT, which is 3. The state constants run 0 to 2, which is the range the list expects of a view type.

Once the list keeps scrap views per type, a convertView handed to getView always belongs to a row of the same state. The fixed parts of each look can then be applied once, at inflation, in applyStateLook. For unconfirmed rows that means buy_paymethod1 and state_notsure, with the pay button and both areas gone. For pending rows it means buy_paymethod2 and state_notpay, with the pay button visible. Other rows get an empty tv_pay, background 0 and all pay controls gone. The three sets of values are the ones the present branches set, so each look stays as it is. Only the moment of setting them moves.

I considered the smaller fix of adding an else after the payType checks and an else after the null check, keeping the single row type. That would close the two visible gaps. But it would keep getView toggling visibility and rewriting the state label on every bind, and leave the next field added to one branch open to the same mistake. Separate view types make a row of one look unable to carry state into a row of another look. I still fix the payType case explicitly, because two pending orders share a type and can recycle into each other.

The click listeners are the other part that changes. Today the pending branch builds three new anonymous listeners on every bind, so that they capture the current position. The comment above them says as much. I replace that with a position field in ListItemHolder that getView sets on every bind. attachPayListeners runs once per inflated pending row and reads holder.position when clicked. The listener still checks onPayTypeChangeListener for null at click time. So BuySubOrderResult, which builds the adapter and only then calls setOnPayTypeChangeListener, keeps getting its callbacks. onPayOnLine still receives the position, and onTypeChange still receives the position with type 1 for rel_payzhifubao and 2 for rel_payweixin.

getView itself becomes short. It reads the order and its state first, because the state is needed at inflation. It sets tv_moneyFlag as before, still ahead of the null check, so that comment stays true. It stores the position in the holder. For a null order it clears tv_orderNumber and tv_price and returns. Otherwise it sets the order number and price text exactly as now, and for pending rows calls bindPayOptions.

bindPayOptions keeps the order-dependent parts of the pending look. onlinePayType 1 or 3 shows rel_payzhifubao and 2 or 3 shows rel_payweixin, otherwise each is gone. This has to stay per bind because two pending orders can differ there. payType 1 checks the first option and 2 the second, and any other value now sets p_nochecksel on both. That new else branch is the one behaviour change inside pending rows, and the method's comment says so instead of the old note about leaving backgrounds alone.

Worked through the first example: a row shows a pending order (status "4") with payType 1 and onlinePayType 3. It scrolls away and is reused for another pending order with payType 0 and onlinePayType 3. Today both areas are visible and tv_payzhifubao keeps p_checksel. With the new lines both areas are visible and both tv_payzhifubao and tv_pay_weixin get p_nochecksel. The same order with payType 2 looks the same under both versions: the first option unchecked, the second checked.

A second example: position 2 holds null, and the row offered for it last showed an unconfirmed order. Today it would show that order's number, price, buy_paymethod1 text and state_notsure background. With the new lines, getItemViewType gives ROW_OTHER for the null entry. The list therefore hands getView a row of the other look, or inflates one with an empty tv_pay and no state background. getView then blanks the number and price, leaving only the money label.

Some edge cases need checking. An order with status 0 and a non-null virtual status is still unconfirmed only when the virtual status is null. It becomes pending only when str2int of the virtual status gives 1, and otherwise is ROW_OTHER, as today. I move the comment with that example into getRowState. When str2int is given a null virtual status for an order whose status is not 0, that call happens today too, so the behaviour does not change. If an order's state changes and the caller refreshes the list, the list asks getItemViewType again and takes a view from the matching scrap pile. A view is never re-shaped across states.

getItemId still returns 0, and the unused tv_title field and act field stay untouched, since nothing here depends on them. The class comment at the top described getView choosing a look per row. I reword it to say the look also serves as the item view type, so rows recycle only within one look.

A test should pin down getItemViewType for several combinations. Status "0" with a null virtual status should give 0. Status "4" should give 1, as should status "0" with virtual status "1". Status "0" with virtual status "2" should give 2, and so should a null entry. getViewTypeCount should return 3. Binding a pending order with payType 0 into a row previously bound with payType 1 should leave both option backgrounds unchecked. A null entry should leave tv_orderNumber and tv_price empty. Clicking the pay button after the row is rebound to a new position should report the new position to onPayOnLine.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders as rows, reusing each inflated row through a ListItemHolder stored as the
- * view's tag. getView picks one of three looks for each row from the order's status and virtual
- * status. Only pending-payment rows show the pay button and the two payment-option areas. Clicks
+ * view's tag. Each row gets one of three looks from the order's status and virtual status, and
+ * that look doubles as the item view type, so a row is only recycled for a row with the same look.
+ * Only pending-payment rows show the pay button and the two payment-option areas. Clicks
  * on those controls go to an optional OnPayTypeChangeListener along with the row position, so the
  * caller must register it through setOnPayTypeChangeListener for clicks to have any effect.
  */
@@ -38,6 +39,15 @@
 	 * May be null, in which case clicks on the pay controls do nothing.
 	 */
 	private OnPayTypeChangeListener onPayTypeChangeListener;
+
+	/**
+	 * Row states, also used as the item view types so that a row inflated for one look is only
+	 * ever recycled for a row of the same look.
+	 */
+	private static final int ROW_UNCONFIRMED = 0;
+	private static final int ROW_PENDING_PAYMENT = 1;
+	private static final int ROW_OTHER = 2;
+	private static final int ROW_STATE_COUNT = 3;
 	
 	
 	public void setOnPayTypeChangeListener(
@@ -72,6 +82,40 @@
 	{
 		// Returns 0 for every position, so ids do not tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_STATE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return getRowState(itemList.get(position));
+	}
+
+	/**
+	 * Decides which of the three looks a row gets. A null order counts as ROW_OTHER.
+	 */
+	private int getRowState(BuyOrderVo vo)
+	{
+		if (vo == null)
+		{
+			return ROW_OTHER;
+		}
+		// Example: status 0 with a non-null virtual status is not unconfirmed; it is pending
+		// payment only if the virtual status is 1, and otherwise falls to ROW_OTHER.
+		if (FunctionPublic.str2int(vo.getStatus()) == 0 && vo.getVirtualStatus() == null)
+		{
+			return ROW_UNCONFIRMED;
+		}
+		if (FunctionPublic.str2int(vo.getStatus()) == 4 || FunctionPublic.str2int(vo.getVirtualStatus()) == 1)
+		{
+			return ROW_PENDING_PAYMENT;
+		}
+		return ROW_OTHER;
 	}
 
 	
@@ -94,6 +138,12 @@
 		TextView tv_title;
 
 		TextView tv_moneyFlag;
+
+		/**
+		 * The position this row was last bound to, read by the click listeners that are attached
+		 * once when the row is inflated.
+		 */
+		int position;
 	}
 
 	
@@ -102,10 +152,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		final BuyOrderVo vo = itemList.get(position);
+		final int rowState = getRowState(vo);
 		ListItemHolder holder;
 
 		// A new row is inflated only when no recycled view is offered, and its holder is stored as
-		// the tag so the else branch can fetch it.
+		// the tag so the else branch can fetch it. Because getItemViewType returns the row state, a
+		// recycled view always comes from a row in the same state, so the fixed parts of the look
+		// and the click listeners are set up here once.
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.buy_ordertemplist_item, null);
@@ -129,6 +183,11 @@
 			// Runs once per inflated row, because the button stays with the row when it is
 			// recycled.
 			ButtonColorFilter.setButtonFocusChanged(holder.btn_pay);
+			applyStateLook(holder, rowState);
+			if (rowState == ROW_PENDING_PAYMENT)
+			{
+				attachPayListeners(holder);
+			}
 			convertView.setTag(holder);
 		}
 		else
@@ -139,103 +198,137 @@
 		// Set before the null check, so even a row with a null order shows this label.
 		holder.tv_moneyFlag.setText("\u8ba2\u5355\u91d1\u989d: " + YYGYContants.moneyFlag);
 
-		final BuyOrderVo vo = itemList.get(position);
-		if (vo != null)
-		{
-			holder.tv_orderNumber.setText("\u8ba2\u5355\u53f7: "+vo.getOrderNumber());
-			holder.tv_price.setText(vo.getTotalPrice()+"");
-			// Example: status 0 with a non-null virtual status skips this branch and takes the
-			// next one only if the virtual status is 1; otherwise it falls to the cleared state.
-			if(FunctionPublic.str2int(vo.getStatus()) == 0 && vo.getVirtualStatus() == null){
-				holder.tv_pay.setText(R.string.buy_paymethod1);
-				holder.tv_state.setBackgroundResource(R.drawable.state_notsure);
-				holder.btn_pay.setVisibility(View.GONE);
-				holder.rel_payzhifubao.setVisibility(View.GONE);
-				holder.rel_payweixin.setVisibility(View.GONE);
+		holder.position = position;
+
+		if (vo == null)
+		{
+			// A null order has nothing to show, so the text a recycled row may still hold from an
+			// earlier order is cleared.
+			holder.tv_orderNumber.setText("");
+			holder.tv_price.setText("");
+			return convertView;
+		}
+
+		holder.tv_orderNumber.setText("\u8ba2\u5355\u53f7: "+vo.getOrderNumber());
+		holder.tv_price.setText(vo.getTotalPrice()+"");
+		if (rowState == ROW_PENDING_PAYMENT)
+		{
+			bindPayOptions(holder, vo);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Applies the parts of a look that depend only on the row state. Called once per inflated row,
+	 * since a row is only recycled for rows in the same state.
+	 */
+	private void applyStateLook(ListItemHolder holder, int rowState)
+	{
+		if (rowState == ROW_UNCONFIRMED)
+		{
+			holder.tv_pay.setText(R.string.buy_paymethod1);
+			holder.tv_state.setBackgroundResource(R.drawable.state_notsure);
+			holder.btn_pay.setVisibility(View.GONE);
+			holder.rel_payzhifubao.setVisibility(View.GONE);
+			holder.rel_payweixin.setVisibility(View.GONE);
+		}
+		else if (rowState == ROW_PENDING_PAYMENT)
+		{
+			holder.tv_pay.setText(R.string.buy_paymethod2);
+			holder.tv_state.setBackgroundResource(R.drawable.state_notpay);
+			holder.btn_pay.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Clears the text, removes the state background with 0 and hides all pay controls.
+			holder.tv_pay.setText("");
+			holder.tv_state.setBackgroundResource(0);
+			holder.btn_pay.setVisibility(View.GONE);
+			holder.rel_payzhifubao.setVisibility(View.GONE);
+			holder.rel_payweixin.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the parts of a pending-payment row that depend on the order. onlinePayType 1 shows only
+	 * rel_payzhifubao, 2 shows only rel_payweixin, 3 shows both, and any other value hides both.
+	 * payType 1 checks the first option and 2 checks the second; any other value checks neither,
+	 * so a recycled row never keeps the check mark of an earlier order.
+	 */
+	private void bindPayOptions(ListItemHolder holder, BuyOrderVo vo)
+	{
+		if(vo.getOnlinePayType() == 1 || vo.getOnlinePayType() == 3)
+		{
+			holder.rel_payzhifubao.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.rel_payzhifubao.setVisibility(View.GONE);
+		}
+
+		if(vo.getOnlinePayType() == 2 || vo.getOnlinePayType() == 3)
+		{
+			holder.rel_payweixin.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.rel_payweixin.setVisibility(View.GONE);
+		}
+
+		if(vo.getPayType() == 1){
+			holder.tv_payzhifubao.setBackgroundResource(R.drawable.p_checksel);
+			holder.tv_pay_weixin.setBackgroundResource(R.drawable.p_nochecksel);
+		}
+		else if(vo.getPayType() == 2){
+			holder.tv_payzhifubao.setBackgroundResource(R.drawable.p_nochecksel);
+			holder.tv_pay_weixin.setBackgroundResource(R.drawable.p_checksel);
+		}
+		else
+		{
+			holder.tv_payzhifubao.setBackgroundResource(R.drawable.p_nochecksel);
+			holder.tv_pay_weixin.setBackgroundResource(R.drawable.p_nochecksel);
+		}
+	}
+
+	/**
+	 * Attaches the pay controls' click listeners once per inflated pending-payment row. They read
+	 * the holder's position when clicked, so they follow the row when it is recycled.
+	 */
+	private void attachPayListeners(final ListItemHolder holder)
+	{
+		holder.btn_pay.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(onPayTypeChangeListener != null){
+					onPayTypeChangeListener.onPayOnLine(holder.position);
+				}
 			}
-			else  if(FunctionPublic.str2int(vo.getStatus()) == 4 || FunctionPublic.str2int(vo.getVirtualStatus()) == 1){
-				holder.tv_pay.setText(R.string.buy_paymethod2);
-				holder.tv_state.setBackgroundResource(R.drawable.state_notpay);
-				// onlinePayType 1 shows only rel_payzhifubao, 2 shows only rel_payweixin, 3 shows
-				// both, and any other value hides both.
-				if(vo.getOnlinePayType() == 1 || vo.getOnlinePayType() == 3)
-				{
-					holder.rel_payzhifubao.setVisibility(View.VISIBLE);
+		});
+		holder.rel_payzhifubao.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(onPayTypeChangeListener != null){
+					// The type codes 1 and 2 match the payType values that decide the
+					// check marks in bindPayOptions.
+					onPayTypeChangeListener.onTypeChange(holder.position, 1);
 				}
-				else
-				{
-					holder.rel_payzhifubao.setVisibility(View.GONE);
+			}
+		});
+		holder.rel_payweixin.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(onPayTypeChangeListener != null){
+					onPayTypeChangeListener.onTypeChange(holder.position, 2);
 				}
-
-				if(vo.getOnlinePayType() == 2 || vo.getOnlinePayType() == 3)
-				{
-					holder.rel_payweixin.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.rel_payweixin.setVisibility(View.GONE);
-				}
-				// payType 1 checks the first option and 2 checks the second; any other value
-				// leaves whatever backgrounds the row already had.
-				if(vo.getPayType() == 1){
-					holder.tv_payzhifubao.setBackgroundResource(R.drawable.p_checksel);
-					holder.tv_pay_weixin.setBackgroundResource(R.drawable.p_nochecksel);
-				}
-				else if(vo.getPayType() == 2){
-					holder.tv_payzhifubao.setBackgroundResource(R.drawable.p_nochecksel);
-					holder.tv_pay_weixin.setBackgroundResource(R.drawable.p_checksel);
-				}
-
-				// Listeners are reattached on every bind so they capture this row's current
-				// position instead of one from an earlier use of the recycled view.
-				holder.btn_pay.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if(onPayTypeChangeListener != null){
-							onPayTypeChangeListener.onPayOnLine(position);
-						}
-					}
-				});
-				holder.rel_payzhifubao.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if(onPayTypeChangeListener != null){
-							// The type codes 1 and 2 match the payType values that decide the
-							// check marks above.
-							onPayTypeChangeListener.onTypeChange(position, 1);
-						}
-					}
-				});
-				holder.rel_payweixin.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if(onPayTypeChangeListener != null){
-							onPayTypeChangeListener.onTypeChange(position, 2);
-						}
-					}
-				});
-				holder.btn_pay.setVisibility(View.VISIBLE);
 			}
-			else
-			{
-				// Clears the text, removes the state background with 0 and hides all pay controls,
-				// so a recycled row does not keep the controls of a pending order.
-				holder.tv_pay.setText("");
-				holder.tv_state.setBackgroundResource(0);
-				holder.btn_pay.setVisibility(View.GONE);
-				holder.rel_payzhifubao.setVisibility(View.GONE);
-				holder.rel_payweixin.setVisibility(View.GONE);
-			}
-
-		}
-		
-		return convertView;
+		});
 	}
 
 	/**
